The stock list asks for an article next to the two warehouses, but the report ignores it: whatever barcode is typed, every article of both warehouses is printed. If the field is left empty, an arbitrary article's code and name still show up beside it, as if one had been chosen. Entering an article should limit the comparison to that article. Leaving the field empty should list every article, with the article code and name cleared. This lets the user check one article across two warehouses without scanning the whole list.

Today the article row on this form only takes part in validation. In unosIspravanDo, once both warehouse checks pass, a non-empty bar_kod is turned into an ID condition through Procedure.nadjiNomenId. Then readTab("nomen") runs and, if a row comes back, its SIFRA and NAZIV are put into txtSifran and txtSifranNatpis. Nothing from that row is kept. printPressed builds a union whose two WHERE clauses filter only on LAGER.SKLAID, on NOMEN.PROIZVOD and, with Opcije.viseGodina, on LAGER.GODINA. So the article the user picked never reaches the query.

The empty-barcode path is stranger. No ID condition is added, but readTab("nomen") still runs. It probably returns the first nomen row, so a code and name for some article the user never picked appear on screen. The form then looks as if it were filtered to that article, while the report lists everything. The only way this branch fails is when the nomen table is empty, which is not a meaningful check for an optional field.

The fix is to treat the article as an optional filter. When the barcode is empty, there is no limit: the two read-only article fields are cleared and the check passes without reading nomen at all. When a barcode is given, the existing lookup stays exactly as it is. Its error message, "Neispravna šifra artikla !", and the focus move back to txtBar stay too. The only addition on that path is that the found row's ID is remembered in a new field, nomenid, next to sklaid and sklaid1. I reset nomenid to 0 at the start of the article check, so a value from an earlier print cannot leak into a later one where the field was emptied.

For the query I add an optional " AND LAGER.NOMENID=? " to both parts of the union, right after the optional year condition. It is included only when nomenid is greater than 0. Filtering on LAGER.NOMENID rather than NOMEN.ID keeps the condition on the driving table, the same way the warehouse and year filters already work. Both parts need it, because the second part supplies the SALDO2 rows for the other warehouse. Filtering only the first part would still list every article of the second warehouse.

I considered filtering by NOMEN.SIFRA with the text shown in txtSifran, since that is what the user sees. The ID is better. The nomen row was already read by ID, readTab results already expose getIntAtCol, and it is used the same way for the skla ID. The parameter is also a plain Integer like the others, so PokreniReport receives the same kinds of values it does now.

Placeholder order is the main risk, because params is positional. Each part of the union now takes its warehouse ID, then godina when viseGodina is set, then nomenid when an article was chosen. So params must get sklaid, the optional godina, the optional nomenid, then sklaid1, the optional godina, the optional nomenid. The length ranges from two to six values. The existing comment says four or two values, and that becomes false, so I rewrite it to describe the per-part order. I also extend the long SQL comment to say that a chosen article limits both parts.

Here is an example with viseGodina set, godina 2024, warehouse IDs 5 and 7, and an article whose nomen ID is 42. Today the parameter list is 5, 2024, 7, 2024 and the report covers every article in warehouses 5 and 7, even though the screen shows article 42. With the new lines the list is 5, 2024, 42, 7, 2024, 42. Each part of the union ends with AND LAGER.GODINA=? AND LAGER.NOMENID=? before the PROIZVOD filter, so only article 42's rows come back. If it has balance 6 in the first warehouse and 3 in the second, the output is the rows the existing comment describes: SALDO1 6 and SALDO2 6 for the first, SALDO1 0 and SALDO2 3 for the second.

With viseGodina off and the barcode empty, today the list is 5, 7, the report covers all articles, and some arbitrary article's code and name still appear on screen. With the new lines the list is still 5, 7 and the SQL text is identical to today's, because both new fragments collapse to empty strings. The only visible difference is that txtSifran and txtSifranNatpis are cleared. That is the intended "all articles" case, and it leaves existing report behaviour unchanged for users who never used the field.

Some things stay as they are. The early return when aControl is txtBar still happens before the article check. Leaving the barcode field therefore does not touch nomenid, and printing always runs the full check, because printPressed hands in the button, which matches none of the field controls. The warehouse checks, including the vrstaSkladista test, are untouched. The paramsMap entries and the ORDER BY choice between SIFRAN,SIFRAS and NAZIV,SIFRAN,SIFRAS do not change. The report probably needs no new parameter, since the filter lives entirely in the SQL it receives.

One edge case is a barcode that nadjiNomenId cannot resolve. The read then returns no row, the check fails as it does today, nomenid stays 0, and printPressed returns before building params, so no half-filtered query runs. Another is an article that exists in nomen but has PROIZVOD 'U'. It passes validation, but the existing NOMEN.PROIZVOD<>'U' condition still removes it, and the report is empty. That matches how the rest of the report treats such articles. An article present in only one of the two warehouses yields just that warehouse's row, which is exactly what a per-article comparison should show.

The class comment at the top describes the form's inputs. I extend it to say that the article is optional, and that when one is given both parts of the union are limited to it. The field comment for nomenid explains that 0 means no article limit, mirroring the existing comments on sklaid and sklaid1.

A test should pin down the parameter order for all four combinations of viseGodina and article presence, for example two, four, four and six values. It should also check that the number of placeholders in the SQL equals the size of params in each case. A form-level test should confirm three things. An empty barcode clears both article fields and passes. A valid barcode fills them and sets the filter. An invalid barcode still fails with the same message and focus on txtBar.

@@ -5,7 +5,9 @@
  * checks them in screen order. printPressed validates the input, turns both warehouse codes into
  * skla IDs, asks for print options through StampaDialog and runs the report from a two-part SQL
  * union. The Opcije.viseGodina option decides whether year filters go into the query and into its
- * parameter list.
+ * parameter list. The article is optional: when a barcode is entered, both parts of the union are
+ * limited to that article; when the field is left empty, every article of the two warehouses is
+ * listed.
  */
 package com.pellevex.robno.ui;
 
@@ -69,6 +71,11 @@
 	 * Company year, passed as the GODINA parameter only when Opcije.viseGodina is set.
 	 */
 	private int godina = 0;
+	/**
+	 * Database ID of the article chosen on screen, set by unosIspravanDo from the nomen row found
+	 * for the barcode; 0 when the article field is left empty, which means no article limit.
+	 */
+	private int nomenid = 0;
 	
 	public LagerLista(Application aApp) {
 		super(aApp);
@@ -222,17 +229,25 @@
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			
-			// The order must match the placeholders below: with viseGodina the list is sklaid,
-			// godina, sklaid1, godina (four values), otherwise sklaid, sklaid1 (two values).
+			// The order must match the placeholders below: each part takes its warehouse ID, then
+			// godina when viseGodina is set, then nomenid when an article was chosen, so the list
+			// holds sklaid [, godina] [, nomenid], sklaid1 [, godina] [, nomenid] (two to six
+			// values).
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(new Integer(sklaid));
 			if (Opcije.viseGodina) {
 				params.add (Integer.valueOf(godina));
 			}
+			if (nomenid > 0) {
+				params.add(Integer.valueOf(nomenid));
+			}
 			
 			params.add(new Integer(sklaid1));
 			if (Opcije.viseGodina) {
 				params.add (Integer.valueOf(godina));
+			}
+			if (nomenid > 0) {
+				params.add(Integer.valueOf(nomenid));
 			}
 			
 			// The first part lists the first warehouse with its balance in both SALDO1 and SALDO2,
@@ -240,7 +255,8 @@
 			// 10 in and 4 out in the first gives SALDO1 6 and SALDO2 6, while a balance of 3 in
 			// the second gives SALDO1 0 and SALDO2 3. Prices come from the same warehouse's price
 			// list, and also the same year when viseGodina is set. UNION drops identical rows, and
-			// articles with PROIZVOD 'U' are left out.
+			// articles with PROIZVOD 'U' are left out. When an article was chosen, both parts keep
+			// only that article's LAGER rows.
 			String sql = "SELECT SKLA.SIFRA SIFRAS,NOMEN.SIFRA SIFRAN,(LAGER.KOLUL-LAGER.KOLIZ)SALDO1,(LAGER.KOLUL-LAGER.KOLIZ)SALDO2,  NOMEN.NAZIV,(CENOVNIK.PRODCENA) MALCEN,NOMEN.JM " +
                			 " FROM lager as LAGER "
 			             +" LEFT OUTER JOIN nomen as NOMEN ON LAGER.NOMENID=NOMEN.ID "
@@ -250,6 +266,7 @@
 			             +" LEFT OUTER JOIN skla as SKLA ON LAGER.SKLAID=SKLA.ID "
 			             +" WHERE LAGER.SKLAID= ?  "
 			             +(Opcije.viseGodina ? " AND LAGER.GODINA=? " : "")
+			             +(nomenid > 0 ? " AND LAGER.NOMENID=? " : "")
 			             +" AND NOMEN.PROIZVOD<>'U' "
 			             +" UNION "
 			             +" SELECT SKLA.SIFRA SIFRAS, NOMEN.SIFRA SIFRAN, ( 0)SALDO1, ( LAGER.KOLUL-LAGER.KOLIZ)SALDO2, "
@@ -262,6 +279,7 @@
 			             +" LEFT OUTER JOIN skla as SKLA ON LAGER.SKLAID=SKLA.ID "
 			             +" WHERE LAGER.SKLAID= ?  "
 			             + (Opcije.viseGodina ? " AND LAGER.GODINA=? " : "")
+			             + (nomenid > 0 ? " AND LAGER.NOMENID=? " : "")
 			             +" AND NOMEN.PROIZVOD<>'U' "
 			             +" ORDER BY  "
 			             + orderBy;
@@ -339,17 +357,25 @@
 			return true;
 		
 				
-		// If a barcode was entered, the article ID that Procedure.nadjiNomenId returns for it
-		// becomes the read condition; otherwise no ID condition is added here before nomen is
-		// read.
-		if (bar_kod.length() > 0) {		
-			dodajUslov("ID", Procedure.nadjiNomenId(bar_kod));
-		}
+		// An empty barcode means no article limit: the code and name beside it are cleared and
+		// the report lists every article of both warehouses.
+		nomenid = 0;
+		if (bar_kod.length() == 0) {
+			txtSifran.setText("");
+			txtSifranNatpis.setText("");
+			return true;
+		}
+
+		// Otherwise the article ID that Procedure.nadjiNomenId returns for the barcode becomes
+		// the read condition, and the row found limits the report to that article.
+		dodajUslov("ID", Procedure.nadjiNomenId(bar_kod));
 		
 		CursorTableModel rs = readTab("nomen");
 		boolean result = !rs.isEmpty();
-		// When the read finds a row, the article's code and name are shown next to the barcode.
+		// When the read finds a row, the article's code and name are shown next to the barcode
+		// and its ID is kept for the report query.
 		if (result) {
+			nomenid = rs.getIntAtCol("ID");
 			txtSifran.setText(result ? rs.getStringAtCol("SIFRA") : "");
 			txtSifranNatpis.setText(result ? rs.getStringAtCol("NAZIV") : ""); 
 			return true;
